The latte parameter tests check the parallel number only at 0. Nothing shows that 1, the smallest useful value, is accepted, or that negative values are turned away. A setter with its limit off by one, or one that singles out 0, would still pass. Please have the tests pin the lower limit from both sides for the building, mountain and road parameters.

The range test ends with a check that the road parameter rejects a parallel number of 0 with an IllegalArgumentException and the MustLargerThan0 text, and the comment above it says that each of the three latte parameters rejects 0. That is one point on the number line, and it leaves the limit itself loosely described. A setter that demands at least 2 rejects 0 and so satisfies the check, although it would refuse single-threaded work. A setter that compares for equality with 0 satisfies it too, although it would let -1 through.

I want the limit held from both sides. The value 1 is the first one that "must be larger than 0" allows, so it has to be accepted, and -1 is the nearest value on the far side of 0, so it has to be refused in the same way as 0. I also use Integer.MIN_VALUE, because it is the extreme of the range and the one int whose negation is still negative, which would catch a setter that negates the number and refuses it only when the result is 0 or more. With the present checks, neither 1 nor -1 is ever passed as a parallel number. With the new ones, 1 must go through without an exception on all three parameters, and -1 must give IllegalArgumentException with parallelNumber and MustLargerThan0.

I put these in two test methods of their own and leave the existing range test alone. It already mixes thresholds, sample space and counts, and it stops at the first failure, so a broken threshold would hide a broken parallel number. Separate names also tell the reader which side of the limit has moved. For the accepting side I simply call the setter on a fresh parameter, since an exception fails the test by itself. I would like to read the value back as well, but I do not want to rest this on an accessor whose name I have not confirmed, so the test only claims acceptance. The rejecting side goes through assertRejected with the same arguments as the check for 0, so the exception type, the parameter name and the message key are all pinned and not just the fact of a failure.

The three parameter objects in the negative test are created once and reused for both values. That is safe as long as a refused call leaves the object usable, and each call is expected to fail whatever the object holds. I loop over the values so that the three assertions are not written out twice.

The setters probably compare with "less than or equal to 0", in which case all of this passes straight away and serves as a guard; that still has to be confirmed by running it. I do not test an upper limit, because MustLargerThan0 promises none. The header comment summarises what the class checks, so it should mention that the parallel number starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cloud, water body, building mask and latte detectors are refused as
  * LicenceRefusal.assertRefused defines. It also checks that the building, mountain and road latte
- * parameters enforce their ranges. The Before method opens two 16x12 scene images, an output
- * datasource and an empty rpc folder, which all the detection calls share.
+ * parameters enforce their ranges, and that their parallel number starts at 1. The Before method
+ * opens two 16x12 scene images, an output datasource and an empty rpc folder, which all the
+ * detection calls share.
  */
 package com.torrerio.image.processing;
 
@@ -97,4 +98,27 @@
 		// Each of the three latte parameters rejects a parallel number of 0.
 		assertRejected(range, "parallelNumber", "MustLargerThan0", () -> road.setParallelNumber(0));
 	}
+
+	@Test
+	public void latteParametersAcceptAParallelNumberOfOne() {
+		// 1 is the first value above the rejected 0, so none of these calls may throw.
+		new BuildLatteParameter().setParallelNumber(1);
+		new MountainLatteParameter().setParallelNumber(1);
+		new RoadLatteParameter().setParallelNumber(1);
+	}
+
+	@Test
+	public void latteParametersRejectNegativeParallelNumbers() {
+		Class<IllegalArgumentException> range = IllegalArgumentException.class;
+		final BuildLatteParameter building = new BuildLatteParameter();
+		final MountainLatteParameter mountain = new MountainLatteParameter();
+		final RoadLatteParameter road = new RoadLatteParameter();
+		// Negative values are refused in the same way as 0. Integer.MIN_VALUE stays negative even
+		// when it is negated, so it also catches a check that drops the sign first.
+		for (final int number : new int[] { -1, Integer.MIN_VALUE }) {
+			assertRejected(range, "parallelNumber", "MustLargerThan0", () -> building.setParallelNumber(number));
+			assertRejected(range, "parallelNumber", "MustLargerThan0", () -> mountain.setParallelNumber(number));
+			assertRejected(range, "parallelNumber", "MustLargerThan0", () -> road.setParallelNumber(number));
+		}
+	}
 }
